The business-plan detail contract can load either store plans or store sites. Both requests report success through the same store-site callback and failure through the same store-plan callback. A view that has both requests open cannot tell which request a response or error belongs to. The only workarounds are inspecting the payload or never running the two requests at once. Views should be able to receive each request's success and failure on their own callbacks if they choose to. Views that keep the single pair of callbacks they implement today must see exactly the same calls as now.

Today `MapListPresenter` has two methods that differ only in the `ApiService` endpoint they post to. The observer each one builds calls `getView().businessPlanDetailStoreSitePOST(response)` on success and `getView().businessPlanDetailStorePlanPOSTFailed(e)` on failure. So a store-plan success arrives in a method named for store sites, and a store-site failure arrives in a method named for store plans. The comments already admit this: the interface says an implementation "cannot tell from the callback alone which request failed", and the store-site method says the view "has to inspect the payload or issue the calls one at a time". The cause is simply that `IListView` offers one success method and one failure method for two requests.

What I want is a success and a failure callback per request, without disturbing the fragment that implements the contract today. That fragment implements exactly `businessPlanDetailStoreSitePOST(MapListStorePlanPageReponse)` and `businessPlanDetailStorePlanPOSTFailed(Throwable)`.

The obvious move is to add two more abstract methods to `IListView`, but that stops the fragment from compiling. Another option the code suggests is passing a flag or enum alongside the response, but that changes the signatures the fragment overrides. Asking views to inspect the payload is not workable either, because both endpoints share `MapListStorePlanPageReponse`. That response type probably carries nothing that says which request produced it.

So I add two default methods to the interface, which keeps existing implementations source-compatible. The first is `businessPlanDetailStorePlanPOST(MapListStorePlanPageReponse)`, the store-plan success callback, mirroring the existing store-site one. Its default body forwards to `businessPlanDetailStoreSitePOST`. The second is `businessPlanDetailStoreSitePOSTFailed(Throwable)`, the store-site failure callback, whose default forwards to `businessPlanDetailStorePlanPOSTFailed`.

With the defaults in place, the presenter can route each outcome to its own request's callback. The store-plan observer's `onSuccess` calls the new store-plan success method. The store-site observer's `onFailure` calls the new store-site failure method. The other two paths already land on the right-named method and stay as they are. Default methods need Java 8 language support. That is probably already enabled in the build, but it still has to be checked.

Two examples show the effect. Suppose the store-plan request returns a response R. Under the present lines, a view gets `businessPlanDetailStoreSitePOST(R)`. Under the new lines it gets `businessPlanDetailStorePlanPOST(R)`. A view that does not override that method then has it forwarded to `businessPlanDetailStoreSitePOST(R)`, so the fragment sees the same call. A view that does override it gets R there and nothing in the store-site callback. Likewise, a store-site failure with exception E currently reaches `businessPlanDetailStorePlanPOSTFailed(E)`. It now reaches `businessPlanDetailStoreSitePOSTFailed(E)`, whose default hands E to the same method as before.

Several edge cases keep their current behaviour. A null response is still handed to the view on the store-plan path, and the non-null check before logging remains. A null `getView()` still drops both success and failure, because the guards wrap the new calls exactly as they wrapped the old ones. The log texts stay untouched. The presenter method names and their `Map` parameter are unchanged. The new interface method shares a name with the presenter's `businessPlanDetailStorePlanPOST(Map)`, but it lives on a different type with a different parameter, so nothing clashes.

Several comments become false and need mending. The file header says each observer hands results to "the view's one success method" and "one failure method". The class comment says both responses arrive through `businessPlanDetailStoreSitePOST`. The interface comment says a view cannot tell which request failed. The store-site method's comment says the view cannot tell the responses apart. I rewrite each to describe per-request callbacks whose defaults reproduce the old routing.

A test should use a view that implements only the two abstract methods and check that all four outcomes land where they land today. A second view should override both defaulted methods. It should check that store-plan success and store-site failure reach only the overrides, while store-site success and store-plan failure are unchanged. A null view should still receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads store plan or store site pages for a business-plan detail view. MapListPresenter's two
- * methods differ only in the ApiService endpoint they post the map to. Each composes a
- * BaseObserver that hands the response to the view's one success method and any error to its one
- * failure method. Both are skipped when getView() returns null.
+ * methods differ in the ApiService endpoint they post the map to and in the view callbacks they
+ * report to. Each composes a BaseObserver that hands the response and any error to the callbacks
+ * for its own request; the store-plan success and store-site failure callbacks default to the
+ * shared ones, so views that implement only those see no change. Both are skipped when getView()
+ * returns null.
  */
 package com.ixrazo.xlb.contract;
 
@@ -18,18 +20,40 @@
 import java.util.Map;
 
 /**
- * Store plan and store site share one response type, MapListStorePlanPageReponse, and both
- * arrive through the businessPlanDetailStoreSitePOST success callback.
+ * Store plan and store site share one response type, MapListStorePlanPageReponse. Each request
+ * has its own success and failure callback; the store-plan success callback forwards to
+ * businessPlanDetailStoreSitePOST unless a view overrides it.
  */
 public class MapBusinessDetailStorePlanContract {
 
     public interface IListView extends BaseView {
+        /**
+         * Success callback for the store-site request. Store-plan responses also land here unless
+         * the view overrides businessPlanDetailStorePlanPOST(response).
+         */
         void businessPlanDetailStoreSitePOST(MapListStorePlanPageReponse response);
+
         /**
-         * Is the failure callback for both presenter methods, so an implementation cannot tell
-         * from the callback alone which request failed.
+         * Success callback for the store-plan request. By default it forwards to
+         * businessPlanDetailStoreSitePOST.
+         */
+        default void businessPlanDetailStorePlanPOST(MapListStorePlanPageReponse response) {
+            businessPlanDetailStoreSitePOST(response);
+        }
+
+        /**
+         * Failure callback for the store-plan request. Store-site failures also land here unless
+         * the view overrides businessPlanDetailStoreSitePOSTFailed.
          */
         void businessPlanDetailStorePlanPOSTFailed(Throwable e);
+
+        /**
+         * Failure callback for the store-site request. By default it forwards to
+         * businessPlanDetailStorePlanPOSTFailed.
+         */
+        default void businessPlanDetailStoreSitePOSTFailed(Throwable e) {
+            businessPlanDetailStorePlanPOSTFailed(e);
+        }
     }
 
     public static class MapListPresenter extends BasePresenter<IListView> {
@@ -48,7 +72,7 @@
                             Log.i("TAG","-----------templateModifyPOST-------"+"onSuccess----");
                             // A null view drops the result, including its log line.
                             if (getView() != null){
-                                getView().businessPlanDetailStoreSitePOST(response);
+                                getView().businessPlanDetailStorePlanPOST(response);
                                 if ( response != null ) {
                                     Log.i("TAG","-----------templateModifyPOST-------"+"Reponse----"+response.toString());
                                 }
@@ -66,9 +90,10 @@
         }
 
         /**
-         * Identical to businessPlanDetailStorePlanPOST apart from the endpoint. If both requests
-         * are open at once, the view cannot tell the two responses apart by callback; it has to
-         * inspect the payload or issue the calls one at a time.
+         * Identical to businessPlanDetailStorePlanPOST apart from the endpoint and the callbacks:
+         * success goes to businessPlanDetailStoreSitePOST and failure to
+         * businessPlanDetailStoreSitePOSTFailed. A view that overrides the defaulted callbacks can
+         * keep both requests open at once and still tell their results apart.
          */
         public void businessPlanDetailStoreSitePOST(Map<String, Object> map){
             /*businessPlanDetailStoreSitePOST*/
@@ -89,7 +114,7 @@
                         public void onFailure(Throwable e) {
                             Log.i("TAG","-----------templateModifyPOST-------"+"onFailure----");
                             if (getView() != null) {
-                                getView().businessPlanDetailStorePlanPOSTFailed(e);
+                                getView().businessPlanDetailStoreSitePOSTFailed(e);
                             }
                         }
                     }));
